The client test base repeats the same small facts in several places. The names of the system properties it sets are typed once when they are set and again when they are cleared. The "server: " marker for commands the stand-in server received is spelled twice. The captured output is split into lines in two methods, and the one-window list is built the same way in both answer helpers. Each fact should live in one place, so that a new property, a different log marker or another line format needs only one change. What the tests see must stay exactly the same.

The base class does four things that every client test depends on. It points the client at a temporary script folder and settings folder through system properties. It swaps System.out for a buffer so it can read back what the client and the in-process server print. It feeds answers to the main window. And it restores the environment afterwards. The logic is simple, but several facts appear more than once, written out by hand each time.

The first is the property names. createMainWindow sets "cs.serverscript" and "cs.settingsdir" with string literals. restore then builds an inline array literal that names those two again, together with "cs.open", "cs.develop" and "cs.clientdesktop". The last three are probably set by individual tests, which is why the base clears them. If someone renames one of the two properties the base sets and updates only the setter, nothing fails at once. The renamed property simply stays on the JVM and leaks into the next test class. I want both names declared once as constants and the cleared set declared once as a static array. The setter and the cleanup loop then both use them.

The second is the "server: " marker. sent() uses it in startsWith and again in substring("server: ".length()). The two copies must stay identical, or every command gets cut at the wrong position. One constant, SERVER, removes that risk, and it also documents what the prefix means.

The third is splitting the captured output. sent() runs Arrays.stream(out.toString().split("\\R")) and printed() runs Arrays.asList(out.toString().split("\\R")). The pattern that decides what counts as a line appears twice. I give that split a private lines() method. printed() returns it, and sent() streams over it. I considered having sent() call printed() directly, but printed() is protected and a subclass could override it to reshape what it shows. sent() should keep reading the raw buffer whatever a subclass does to printed(), so the shared piece stays private.

The fourth is the one-element main window list. apply(NMainWindow) assigns new ArrayList<NMainWindow>(Arrays.asList(nmw)). apply(CommandAnswer) does the same with new NMainWindow() when the answer has no windows. A small static helper that wraps a single window gives both places the same construction. I keep its return type ArrayList<NMainWindow> rather than List. I have not checked how CommandAnswer declares mainWindows, and an ArrayList can be assigned to either an ArrayList or a List field, so the helper compiles whichever it is. It also keeps the list modifiable, as today. A handler that adds to or removes from the answer's window list still works, whereas Arrays.asList alone would throw on add.

I leave createMainWindow's order of operations alone. The script folder is created, the properties are set, stdout is saved and replaced, and only then is the window created. The window reads the properties while starting up, so they have to be in place first. Only the literals become constants. I also leave the shape of restore unchanged. It puts stdout back first and resets the toolkit display before it clears the properties. The only difference there is that the loop walks PROPERTIES instead of an inline array with the same five names in the same order.

None of the protected members change their names or signatures. Subclasses call startStandAlone, apply with either argument type, clearSent, sent without a type, commands, dialogs and closed, and one desktop base overrides commands(). So the refactor has to keep every one of those exactly as it is. The new members are private or private static, so no subclass can clash with them. An existing field named SERVER or PROPERTIES in a subclass would only shadow the private one, not conflict with it.

Here is an example of the output handling. Suppose the buffer holds "client: started\nserver: LOGIN name=anna\nserver: WINDOW_ACTION\n". Today the split gives three lines. sent() keeps the two starting with "server: " and cuts eight characters from each, returning ["LOGIN name=anna", "WINDOW_ACTION"]. printed() returns all three lines. With the shared lines() method the split is identical. The SERVER constant has the same eight characters, so sent() returns the same two strings, and sent("WINDOW_ACTION") still finds exactly the second one.

The empty buffer is an edge case worth keeping in mind. After clearSent() the buffer is empty, and "".split("\\R") yields a single empty string. printed() therefore returns [""] both before and after the change. sent() filters that line out and returns an empty list, which is what the exit test compares against with an empty Arrays.asList(). Because both paths still go through the same split, that behaviour is kept exactly.

For apply, take a test that builds an NMainWindow and calls apply(nmw). Today the answer gets a fresh ArrayList holding that single window, is marked as carrying GUI data, and goes to handleEventData with true. With the helper the list is built in the same way, holds the same single element and is still an ArrayList. A CommandAnswer passed in with mainWindows already set is left alone, because the null check stays where it is. Only a null list is replaced, now by the helper wrapping a new NMainWindow.

I do not merge the script() header text or the dialog and window lookups into anything. Each of those appears once, and folding them away would spread the code without removing any repetition. The same goes for sent(String type) and commands(). They already build on sent(), so they pick up the single prefix and split automatically.

No test case needs to change, because the visible behaviour stays the same. The existing connection, exit, keyboard, license and desktop tests already pin down what sent() and commands() return and use apply(). If any of those shifted, for example a prefix of the wrong length or a property left set between classes, those tests are the ones that would show it. So the existing suite, run unchanged, is the check that this change needs.

@@ -23,6 +23,18 @@
  */
 abstract class ClientTestBase {
 
+    /** Where the stand-in server reads its answers from. */
+    private static final String SERVER_SCRIPT = "cs.serverscript";
+
+    /** Where the client keeps its settings. */
+    private static final String SETTINGS_DIR = "cs.settingsdir";
+
+    /** The system properties the tests may set, cleared again after each test. */
+    private static final String[] PROPERTIES = { SERVER_SCRIPT, SETTINGS_DIR, "cs.open", "cs.develop", "cs.clientdesktop" };
+
+    /** What the stand-in server prints before each command it receives. */
+    private static final String SERVER = "server: ";
+
     @TempDir
     Path dir;
 
@@ -35,8 +47,8 @@
     @BeforeEach
     void createMainWindow() throws IOException {
         script = Files.createDirectories(dir.resolve("script"));
-        System.setProperty("cs.serverscript", script.toString());
-        System.setProperty("cs.settingsdir", dir.resolve("settings").toString());
+        System.setProperty(SERVER_SCRIPT, script.toString());
+        System.setProperty(SETTINGS_DIR, dir.resolve("settings").toString());
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
         window = MainWindow.createMainWindow(new CsClientApplication());
@@ -46,7 +58,7 @@
     void restore() throws ReflectiveOperationException {
         System.setOut(stdout);
         resetDisplay();
-        for (String name : new String[] { "cs.serverscript", "cs.settingsdir", "cs.open", "cs.develop", "cs.clientdesktop" })
+        for (String name : PROPERTIES)
             System.clearProperty(name);
     }
 
@@ -63,22 +75,27 @@
     /** Hands the client an answer holding the main window's GUI data, as the connection does. */
     protected void apply(NMainWindow nmw) {
         CommandAnswer answer = new CommandAnswer();
-        answer.mainWindows = new ArrayList<NMainWindow>(Arrays.asList(nmw));
+        answer.mainWindows = only(nmw);
         apply(answer);
     }
 
     /** Hands the client the answer (with an empty main window if it has none) as the connection does. */
     protected void apply(CommandAnswer answer) {
         if (answer.mainWindows == null)
-            answer.mainWindows = new ArrayList<NMainWindow>(Arrays.asList(new NMainWindow()));
+            answer.mainWindows = only(new NMainWindow());
         answer.hasGUIData = true;
         window.handleEventData(answer, true);
     }
 
+    /** A modifiable list holding just the given main window, as the connection delivers it. */
+    private static ArrayList<NMainWindow> only(NMainWindow nmw) {
+        return new ArrayList<NMainWindow>(Arrays.asList(nmw));
+    }
+
     /** The commands the server received, one line each: "TYPE name=value ...". */
     protected List<String> sent() {
-        return Arrays.stream(out.toString().split("\\R")).filter(l -> l.startsWith("server: "))
-                .map(l -> l.substring("server: ".length())).collect(Collectors.toList());
+        return lines().stream().filter(l -> l.startsWith(SERVER)).map(l -> l.substring(SERVER.length()))
+                .collect(Collectors.toList());
     }
 
     /** The commands of the given type the server received. */
@@ -93,6 +110,11 @@
 
     /** Everything the client and the server printed, one line each. */
     protected List<String> printed() {
+        return lines();
+    }
+
+    /** The captured output split into lines; the one place that decides what a line is. */
+    private List<String> lines() {
         return Arrays.asList(out.toString().split("\\R"));
     }
 
